In the voucher dialog, Confirm only honours a pick from one group, and only if every voucher in that group is usable. A usable voucher picked from a group that also contains an unusable one is treated as no pick, and several groups can show a marked voucher at once. The dialog should hold one selection across all groups: picking in one group clears the mark in another, and Confirm returns whichever voucher is marked. It should open on the first usable voucher flagged as default, and the user's choice should survive scrolling. Otherwise customers lose a discount they visibly chose.

The dialog shows groups in an outer adapter, VoucherTypeAdapter, and each group row gets its own VoucherListAdapter with its own selectedPosition. Confirm calls getSelectedItem on the outer adapter, which looks at a single field, selectedAdapter. That field is assigned while a group is being bound, and only when the group's list is non-empty and every item in it passes couponCanUse. So the answer to "what did the user pick" depends on which groups were bound and in which order, and not only on what the user tapped.

The clearest failure needs only one group. Take a list of two items where item 0 is unusable and item 1 is usable. The user taps item 1, the inner selectedPosition becomes 1 and the row is marked. But the all check is false for this group, so selectedAdapter stays null, getSelectedItem falls back to -1 and returns null. Confirm then takes the path for no selection, although a voucher is visibly marked. CartFragment opens this dialog with exactly one group built from a list of items, so a single unusable voucher in that list is enough to make every pick there ineffective.

The second failure needs two groups. Suppose both are fully usable, each has two items, and item 0 of each is flagged as default. Both inner adapters start with selectedPosition 0, so two vouchers are marked. If the second group is bound last, it is the tracked one, and Confirm returns its item 0. If the user deselects that and keeps the mark in the first group, Confirm reports nothing, because the first group is no longer consulted.

Both failures have the same cause: the selection lives in the inner adapters, while the question is asked of the whole dialog. The outer adapter is the natural owner, since it knows every group and Confirm already asks it. I give it two fields, selectedGroup and selectedRow, both -1 when nothing is chosen. getSelectedItem then becomes a lookup of that row in that group's list, and a selection of -1 and -1 yields null through getOrNull.

I considered simply dropping the all condition so that any group can be tracked. That would repair the single mixed group, but with several groups the last bound one would still win, and two marks could still appear. I also considered remembering the last tapped inner adapter. That breaks when a group is bound again, because onBindViewHolder creates a fresh VoucherListAdapter each time and the remembered one no longer drives the row on screen. Positions survive rebinding, and object references to adapters do not.

I prefer positions to storing the chosen OrderVoucherItem itself. Marking rows from a stored item would mean comparing items, and two entries could compare as equal if their fields match. A group position and a row position identify exactly one row. The items are assigned once when the list is set up, so the positions should not shift while the dialog is open.

The inner adapter keeps its own selectedPosition for drawing and toggling, and it now reports each change through a callback. Binding a group passes in selectedRow if that group is the selected one, and -1 otherwise. The callback carries the new row, or -1 when the user taps the marked row again. updateSelection stores the pair and, if the earlier selection was in a different group, calls notifyItemChanged for that group so it is bound again without a mark. The tapped group already redraws its own two rows, so it needs no extra notification.

The starting state needs care, because it currently comes from each group's first item with isDefaultFlag. With one selection, only one default can win, and I choose the first in list order that is both flagged and usable. This is computed once, right after the items are assigned, and not during binding. A group that is still off screen can therefore supply the default, and binding order no longer matters. For a single fully usable group the result is the same as now: the first flagged item, or none.

Requiring couponCanUse for the default matters now that mixed groups count. At present a flagged but unusable item gets selectedPosition, which does no harm at Confirm only because its group is never tracked. Without the extra check, Confirm could return a voucher that cannot be used. Taps on unusable rows are probably blocked when the row is bound, which is worth checking, since updateSelection trusts the row it receives.

In the two-group example, the new code opens with selectedGroup 0 and selectedRow 0, so only the first group has a mark. Tapping item 1 of the second group sets the pair to 1 and 1 and rebinds group 0 with -1. Confirm returns item 1 of the second group. Tapping that item again sets both fields to -1, and Confirm reads no selection, as it should. In the mixed single-group example, the tap stores 0 and 1, and Confirm returns the usable item.

Scrolling improves as a side effect. Today a group that is recycled and bound again goes back to its default position, which discards the user's pick. Because the outer adapter is now the source for that value, the rebound group shows what the user last chose. A deliberate deselection also stays deselected, because the default is not evaluated again during binding.

Tests should pin down that a usable pick in a mixed group reaches the callback. They should also check that picking in a second group clears the mark in the first, and that tapping the marked row leaves no selection. For the opening state, they should cover a flagged unusable voucher followed by a flagged usable one, where the usable one must win, and two groups that each have a default, where the first must win. The comments that describe a single tracked group become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that lists an order's vouchers grouped by type, lets the user pick one and
  * reports the pick through a callback. The voucher is read lazily from the fragment arguments.
  * initView either shows an empty state or builds an outer adapter of groups, where each group row
- * holds its own inner adapter. Confirm asks the outer adapter for the selection in the single
- * group it tracks. A pick may pass through a free-freight warning before the dialog closes and
+ * holds its own inner adapter. The outer adapter keeps one selection across all groups, and
+ * Confirm asks it for that pick. A pick may pass through a free-freight warning before the dialog closes and
  * fires the callback, and no pick leads to a prompt that can send null.
  */
 package app.cart.coin
@@ -109,6 +109,7 @@
                 layoutManager = LinearLayoutManager(context)
                 val adapter = VoucherTypeAdapter().apply {
                     items = getVoucher()?.voucherInfos ?: arrayListOf()
+                    selectDefaultItem()
                 }
                 this.adapter = adapter
             }
@@ -130,8 +131,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - KotlinExtendUtils.getLastClickTime(it) > DEFAULT_CLICK_INTERVAL) {
                 KotlinExtendUtils.setLastClickTime(it, currentTime)
-                // Only the group tracked by the outer adapter is consulted, so a pick in any other
-                // group reads as no selection.
+                // The outer adapter holds the one selection of the dialog, whichever group it was
+                // made in.
                 val selectedItem = (binding.couponList.adapter as VoucherTypeAdapter).getSelectedItem()
                 if (selectedItem != null) {
                     selectVoucherItem(selectedItem)
@@ -251,10 +252,41 @@
         BaseQuickAdapter<OrderVoucherItemList, VoucherTypeViewHolder>() {
 
         /**
-         * Holds the inner adapter of the most recently bound group whose items are all usable.
-         * Rebinding another such group replaces it, and getSelectedItem reads only this adapter.
+         * The one selection of the dialog: the position of the group, and the row within that
+         * group. Both are -1 when nothing is selected.
          */
-        private var selectedAdapter: VoucherListAdapter? = null
+        private var selectedGroup = -1
+        private var selectedRow = -1
+
+        /**
+         * Starts from the first item, in list order, that is flagged as default and usable. The
+         * selection stays empty when there is no such item. Call it once after items is set.
+         */
+        fun selectDefaultItem() {
+            items.forEachIndexed { group, itemList ->
+                val row = itemList.list?.indexOfFirst {
+                    it.isDefaultFlag() && it.couponCanUse()
+                } ?: -1
+                if (row >= 0) {
+                    selectedGroup = group
+                    selectedRow = row
+                    return
+                }
+            }
+        }
+
+        /**
+         * Takes over a selection change made inside one group, where row is -1 after a deselect.
+         * A different group that held the selection before is bound again to drop its mark.
+         */
+        private fun updateSelection(group: Int, row: Int) {
+            val previousGroup = selectedGroup
+            selectedGroup = if (row >= 0) group else -1
+            selectedRow = row
+            if (previousGroup >= 0 && previousGroup != group) {
+                notifyItemChanged(previousGroup)
+            }
+        }
 
         override fun onBindViewHolder(
             holder: VoucherTypeViewHolder,
@@ -265,19 +297,12 @@
                 tvCouponName.text = item?.title
 
                 couponList.apply {
-                    // The starting selection is the first item flagged as default. It is -1 when
-                    // no item is flagged or the list is null.
-                    val selectedPosition =
-                        item?.list?.indexOfFirst {
-                               itemVoucher ->
-                            itemVoucher.isDefaultFlag()
-                        } ?: -1
+                    // Only the group that holds the selection gets a marked row, so a group that is
+                    // bound again after scrolling shows the user's latest choice.
+                    val selectedPosition = if (position == selectedGroup) selectedRow else -1
                     layoutManager = LinearLayoutManager(context)
-                    val adapter = VoucherListAdapter(selectedPosition)
-                    // Groups that contain any unusable item, or that are empty, are never tracked
-                    // for confirm.
-                    if (!item?.list.isNullOrEmpty() && item?.list?.all { it.couponCanUse() } == true) {
-                        selectedAdapter = adapter
+                    val adapter = VoucherListAdapter(selectedPosition) { row ->
+                        updateSelection(position, row)
                     }
 
                     adapter.items = item?.list ?: arrayListOf()
@@ -297,23 +322,21 @@
         }
 
         /**
-         * For example, a tracked selectedPosition of 2 returns item 2. A value of -1, or no
-         * tracked adapter, returns null.
+         * For example, selectedGroup 1 with selectedRow 2 returns item 2 of group 1. An empty
+         * selection returns null.
          */
-        fun getSelectedItem(): OrderVoucherItem? {
-            val position = selectedAdapter?.selectedPosition ?: -1
-            return if (position >= 0) selectedAdapter?.getItem(position) else null
-        }
+        fun getSelectedItem(): OrderVoucherItem? =
+            items.getOrNull(selectedGroup)?.list?.getOrNull(selectedRow)
     }
 
     /**
      * selectedPosition is the chosen row within this group, or -1 for none. It can only be changed
-     * from inside the adapter.
-     */
-    private inner class VoucherListAdapter(selectedPosition: Int = -1) :
-        BaseQuickAdapter<OrderVoucherItem, VoucherListViewHolder>() {
-        var selectedPosition = selectedPosition
-            private set
+     * from inside the adapter, and onSelectionChanged receives the new value after each change.
+     */
+    private inner class VoucherListAdapter(
+        private var selectedPosition: Int,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : BaseQuickAdapter<OrderVoucherItem, VoucherListViewHolder>() {
 
         override fun onBindViewHolder(
             holder: VoucherListViewHolder,
@@ -363,6 +386,7 @@
                         selectedPosition = if (ivDisUseSelect.isSelected) -1 else position
                         notifyItemChanged(oldSelectedPosition)
                         notifyItemChanged(selectedPosition)
+                        onSelectionChanged(selectedPosition)
                     }
                 }
                 // Unusable items are dimmed to half opacity and use the inactive select icon.
